In the connection class, looking up procedures, file queries and the folder tree, and preparing file queries before a save, each repeats its own hand-written walk over the children, with the same casting and type test. The rule that only direct children count, in child order, is therefore spelled out six times, and any adjustment has to be made six times without a slip. Please give these operations a single definition of that walk. Results must stay as they are: same matches, same order, same case-insensitive names, null when nothing fits, and a fresh list for each caller.

Six methods here answer some version of one question: which of my direct children are of a given kind? PrepareBeforeSave wants the file queries, getProcedures and getFileQueries want a whole list, getProcedureByResourceName and GetFileQueryByResourceName want one named entry, and getFolderTree wants the first folder tree. Each answers it from scratch with getChildren, a size, a null-initialised JetObject, an indexed loop, a cast and an instanceof test.

The repeated part is longer than the part that differs. In getProcedures the only facts specific to procedures are the class in the instanceof test and the name of the result Vector. In getFileQueries it is the same shape again with a different class. A reader has to compare the loops line by line to be sure they really agree, and today they do, but nothing keeps them in agreement.

The need follows from that. The shared rule is that only direct children count and that they are taken in child order. If that rule ever has to move, for instance because some children should be left out of lookups, six loops must change together. Missing one gives a list that contains an entry which the matching lookup by name cannot find, or the reverse, and that sort of mismatch is hard to trace back to its source.

I want one private method, collectDirectChildren, that takes a Class and returns a new Vector of the direct children that are instances of it. It uses Class.isInstance, which answers exactly as instanceof does for the same class: subclasses are accepted and a null element is rejected. I keep the cast to JetObject inside it, so an element of some foreign type fails in the same way as before. The raw Vector and raw Class match the style around it.

I considered going further and sharing the comparison by name as well, with one lookup that takes both a class and a name. That needs a common type on which getResourceName can be called. The present loops call it only after casting to JetUProcedure or JetUFileQuery, and I would be resting on a guess about their supertypes. Two short loops, each with its own concrete cast, are a fair price for avoiding that, and what remains in them is the part that really is about names.

Another option is to have the lookups by name call getProcedures and getFileQueries directly. Those are public and can be overridden, so a subclass that changed its list would silently change its lookup as well. At present the two are independent, and I prefer to keep them so. Routing both through a private method shares the walk without creating a new link between public methods.

Take a connection whose children are, in order, a folder tree, a procedure GetOrders, a file query Sales and a procedure GetTotals. Under the present lines, getProcedureByResourceName("GETTOTALS") steps through positions 0 to 3, skips the folder tree and Sales on type, rejects GetOrders on name and returns GetTotals at position 3. Under the new lines the collected Vector holds GetOrders and GetTotals, and the loop returns GetTotals at position 1 of that Vector. The object handed back is the same one.

With the same children, GetFileQueryByResourceName("GetOrders") gives null today because the only file query is Sales, and the procedure of that name is never considered. The new version collects just Sales, compares it, and also ends in null. getFolderTree returns the child at position 0 in both cases. If the folder tree were missing, the collected Vector would be empty, and I test for that explicitly so that null still comes back and elementAt(0) is never asked for.

Order matters most where two names differ only in letter case. Suppose two procedures named daily and DAILY both ended up as children, perhaps from an old saved catalog. The present loop returns whichever comes first. Since the collected Vector is filled from index 0 upwards and searched from index 0 upwards, the first one still wins. The comparison stays equalsIgnoreCase called on the child's own name, so a null argument still matches nothing.

The lists deserve a word on ownership. getProcedures and getFileQueries each hand out a newly built Vector today, so a caller may sort it or empty it without touching the connection. The multi-user catalog code takes the file queries of a connection this way. I therefore do not keep the collected Vector anywhere: every call builds its own, and the comment on the new method says so, because someone might later be tempted to return the child list itself when everything matches.

There is a cost. The lookups by name and getFolderTree currently stop at the first hit without allocating anything, whereas they will now look at every child's type and build a small Vector first. The type test is cheap and the names are still compared only until the first match. An index-returning search would avoid the allocation, but it makes every loop header harder to read. For child lists of ordinary size I think the plainer form is the better trade.

PrepareBeforeSave changes in one subtle respect. The present loop reads the size once and then fetches elements from the live child list, while the new one works from a snapshot of the file queries. If preparing a query were to remove a child, the present loop could skip an entry or run past the end; the snapshot would visit every query that was there at the start. As far as I can tell preparing a query does not alter its parent's children, which is probably so but worth a quick check. When the list is left alone, the same queries are prepared in the same order.

Nothing else needs to move. All the public signatures stay, including the uneven capitals in GetFileQueryByResourceName, because other code calls these names. No import is needed, since Class comes from java.lang and Vector is already in use. The existing comments on PrepareBeforeSave and getFolderTree, that only direct file queries are prepared and that the first folder tree or null is returned, remain true as written. The new method sits beside add, so attaching children and picking them out again are found together.

A test should build a small concrete connection with mixed children and pin the visible results: both lists in child order, a lookup in different letter case, the first of two names that differ only by case, null for an unknown name, and null when a procedure's name is asked of the file queries. It should also check that clearing a returned list leaves the next call unaffected, and that getFolderTree gives the first of two trees and null with none. Those cases should hold equally before and after, which is the whole point of the work.

@@ -68,14 +68,10 @@
 	 * are not visited here.
 	 */
 	void PrepareBeforeSave() {
-		Vector children = getChildren();
-		JetObject child = null;
-		int iSize = children.size();
-		for(int i=0;i<iSize;i++) {
-			child = (JetObject)children.elementAt(i);
-			if(child instanceof JetUFileQuery)
-				((JetUFileQuery)child).PrepareBeforeSave();
-		}
+		Vector uFileQueries = collectDirectChildren(JetUFileQuery.class);
+		int iSize = uFileQueries.size();
+		for(int i=0;i<iSize;i++)
+			((JetUFileQuery)uFileQueries.elementAt(i)).PrepareBeforeSave();
 	}
 
 	/**
@@ -102,6 +98,24 @@
 	public JetObject add(JetObject child, int pos) {
 		super.add(child, pos);
 		return child;
+	}
+
+	/**
+	 * Returns the direct children that are instances of the given class, in child order. Children
+	 * nested deeper in the tree are not visited. Each call builds a new Vector, so callers may
+	 * change the result without touching this connection.
+	 */
+	private Vector collectDirectChildren(Class type) {
+		Vector vecMatches = new Vector();
+		Vector children = getChildren();
+		int iSize = children.size();
+		JetObject child = null;
+		for(int i=0;i<iSize;i++) {
+			child = (JetObject)children.elementAt(i);
+			if(type.isInstance(child))
+				vecMatches.addElement(child);
+		}
+		return vecMatches;
 	}
 
 	/**
@@ -328,30 +342,17 @@
 	}
 
 	public Vector getProcedures() {
-		Vector vecProcedures = new Vector();
-		Vector children = getChildren();
-		int iSize = children.size();
-		JetObject child = null;
-		for(int i=0;i<iSize;i++) {
-			child = (JetObject)children.elementAt(i);
-			if(child instanceof JetUProcedure)
-				vecProcedures.addElement(child);
-		}
-		return vecProcedures;
+		return collectDirectChildren(JetUProcedure.class);
 	}
 
 	public JetUProcedure getProcedureByResourceName(String strRscName) {
-		Vector children = getChildren();
-		int iSize = children.size();
-		JetObject child = null;
+		Vector vecProcedures = collectDirectChildren(JetUProcedure.class);
+		int iSize = vecProcedures.size();
 		JetUProcedure uProcedure = null;
 		for(int i=0;i<iSize;i++) {
-			child = (JetObject)children.elementAt(i);
-			if(child instanceof JetUProcedure) {
-				uProcedure = (JetUProcedure)child;
-				if(uProcedure.getResourceName().equalsIgnoreCase(strRscName))
-					return uProcedure;
-			}
+			uProcedure = (JetUProcedure)vecProcedures.elementAt(i);
+			if(uProcedure.getResourceName().equalsIgnoreCase(strRscName))
+				return uProcedure;
 		}
 		return null;
 	}
@@ -399,45 +400,27 @@
 	}
 
 	public Vector getFileQueries() {
-		Vector uFileQueries = new Vector();
-		Vector children = getChildren();
-		int iSize = children.size();
-		JetObject child = null;
-		for(int i=0;i<iSize;i++) {
-			child = (JetObject)children.elementAt(i);
-			if(child instanceof JetUFileQuery)
-				uFileQueries.addElement(child);
-		}
-		return uFileQueries;
+		return collectDirectChildren(JetUFileQuery.class);
 	}
 
 	/**
 	 * Returns the first JetUFolderTree child, or null when the connection has none.
 	 */
 	public JetUFolderTree getFolderTree() {
-		Vector children = getChildren();
-		int iSize = children.size();
-		JetObject child = null;
-		for(int i=0;i<iSize;i++) {
-			child = (JetObject)children.elementAt(i);
-			if(child instanceof JetUFolderTree)
-				return (JetUFolderTree)child;
-		}
+		Vector vecFolderTrees = collectDirectChildren(JetUFolderTree.class);
+		if(vecFolderTrees.size()>0)
+			return (JetUFolderTree)vecFolderTrees.elementAt(0);
 		return null;
 	}
 
 	public JetUFileQuery GetFileQueryByResourceName(String strRscName) {
-		Vector children = getChildren();
-		int iSize = children.size();
-		JetObject child = null;
+		Vector uFileQueries = collectDirectChildren(JetUFileQuery.class);
+		int iSize = uFileQueries.size();
 		JetUFileQuery uFileQuery = null;
 		for(int i=0;i<iSize;i++) {
-			child = (JetObject)children.elementAt(i);
-			if(child instanceof JetUFileQuery) {
-				uFileQuery = (JetUFileQuery)child;
-				if(uFileQuery.getResourceName().equalsIgnoreCase(strRscName))
-					return uFileQuery;
-			}
+			uFileQuery = (JetUFileQuery)uFileQueries.elementAt(i);
+			if(uFileQuery.getResourceName().equalsIgnoreCase(strRscName))
+				return uFileQuery;
 		}
 		return null;
 	}
